When Hilt injection of the rejection fragment goes wrong, the failures say almost nothing. A wrong component or fragment type gives a bare class cast error, and the re-attach check does not say which activities clashed. The failures should name the classes and activities involved so they can be diagnosed.

`inject()` casts `generatedComponent()` straight to `RejectionFragmentEntryPoint`. It then casts `this` to `RejectionFragment` after `UnsafeCasts.unsafeCast`. If either cast is wrong, the JVM throws a `ClassCastException` from a checkcast. Its message gives two class names at best and nothing about which fragment was being injected. `onAttach(Activity)` guards against a retained fragment with `Preconditions.checkState`. Its message is a fixed sentence, so when it fires there is no way to tell which activity the wrapper was bound to and which one is attaching now.

I want to keep the exception types callers can get today, so the change is about content, not control flow. In `inject()` I check with `instanceof` before each cast. On a mismatch I throw a `ClassCastException` myself, with a message naming the actual component class (or "null") and the concrete fragment class. I could wrap failures in an `IllegalStateException` instead, but that would change what callers see. For the attach check, `Preconditions.checkState` already accepts a template with arguments, so I add two `%s` slots and pass the activity found from the old wrapper and the new one. The original sentence stays as the prefix. The activity lookup moves into a local, and it still runs only when a wrapper exists.

Example: a component that lacks the entry point today fails with something like "XComponent cannot be cast to RejectionFragmentEntryPoint". Afterwards the message reads "Generated component XComponent does not implement RejectionFragmentEntryPoint; cannot inject <fragment class>". Re-attaching to a second activity today yields only the fixed sentence. Afterwards it also lists "Previous activity: <first>, new activity: <second>".

Edge cases: a null generated component used to pass the cast and fail later with a NullPointerException. It now fails earlier with the descriptive `ClassCastException`. `injectionDone` is still set before the checks, as before. A first attach with no wrapper still passes. Tests should cover a mismatching component, a non-`RejectionFragment` subclass, and a second `onAttach` with a different activity, and check that each message contains the expected class or activity.

@@ -73,10 +73,18 @@
 
    protected void inject() {
       // Guarded so the two onAttach overloads inject only once; the cast to RejectionFragment
-      // fails for any other subclass.
+      // fails for any other subclass, with a message naming the classes involved.
       if (!this.injectionDone) {
          this.injectionDone = true;
-         RejectionFragmentEntryPoint entryPoint = (RejectionFragmentEntryPoint)this.generatedComponent();
+         Object component = this.generatedComponent();
+         if (!(component instanceof RejectionFragmentEntryPoint)) {
+            throw new ClassCastException("Generated component " + (component == null ? "null" : component.getClass().getName())
+                  + " does not implement RejectionFragmentEntryPoint; cannot inject " + this.getClass().getName());
+         }
+         if (!(this instanceof RejectionFragment)) {
+            throw new ClassCastException("Cannot inject " + this.getClass().getName() + ": RejectionHiltBaseFragment must be extended by RejectionFragment");
+         }
+         RejectionFragmentEntryPoint entryPoint = (RejectionFragmentEntryPoint)component;
          RejectionFragment fragment = (RejectionFragment) UnsafeCasts.unsafeCast(this);
          entryPoint.injectRejectionFragment(fragment);
       }
@@ -101,9 +109,12 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
+      Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
       // Throws when a wrapper exists whose activity differs from the new one, which is the case
-      // for a fragment attached again to another host.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // for a fragment attached again to another host; both activities are named in the message.
+      Preconditions.checkState(wrapper == null || previousActivity == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previous activity: %s, new activity: %s",
+            previousActivity, activity);
       this.initContextIfNeeded();
       this.inject();
    }
